EffectRecord carries a flag saying whether its terms still hold, but nothing in the game can void them: the flag starts true and its own comment admits that nothing clears it. If the unit, building or invention named in the terms goes away, the record still claims to be good.

We want a supported way to void terms, either outright or because something they name is lost, and to find out afterwards why they lapsed. The first cause should stick, and callers should learn whether their call did the voiding. Saved games must keep their present format.

The record has a public boolean called valid, initialised to true, and isValid simply returns it. The comment above the field says that it tells whether the terms still hold, names EventList as the interested party, and then states that nothing voids them yet. So there is a question the record can be asked, but only one answer it ever gives unless somebody assigns the field by hand. That is the gap I want to close, and this class is the right place because it owns both the flag and the things the terms refer to.

The simplest answer would be to let callers write false into valid themselves, since the field is public. I don't like that as the main route. Each caller would have to work out whether the record really names the lost unit or building, and each would have to remember not to treat terms that are already void as freshly voided. It also loses the reason, and a player who sees an offer lapse would reasonably want to know why. A plain static setter in the style of the others has the same weakness, and it would make reviving dead terms look like an ordinary operation.

I settle on one method that does the voiding, voidTerms, which takes a cause, and three narrow helpers on top of it for a lost unit, a lost building and a lost invention. The causes are a small nested enum, VoidCause, with WITHDRAWN for terms that a side takes back and one constant for each kind of loss. An enum is better than a message string here, because display text belongs to whatever shows the record, and callers can switch on a constant safely.

The cause lives in a new public field, voidCause, next to valid, and starts as null. I give it an instance getter and a static getter, since the class comment describes both routes to the fields and a reader would look for either. There is no matching static setter: a cause without the cleared flag makes no sense, so the two should be set together inside voidTerms.

voidTerms is one-way and keeps the first cause. If valid is already false it returns false and touches nothing; otherwise it clears the flag, stores the cause and returns true. The return value matters because one event in the game can plausibly hit the same terms twice, and a caller that wants to notify a player should do so only once. Overwriting the cause on a second call would also replace the real reason with whatever happened to come later.

Take a record that names unit A and building B. Today, when A is gone, isValid still answers true, because nothing reacts to the loss, and there is no cause to read. With the new methods, voidIfPlayerLost(A) returns true, isValid then answers false and getVoidCause gives PLAYER_LOST. If B is lost afterwards, voidIfBuildingLost(B) matches the building but returns false, and the cause remains PLAYER_LOST.

Null needs some care, because terms need not name everything. A record without a unit holds null in player, and passing null as the lost unit must not count as a match between two absent things. Each helper therefore checks the argument first and then calls equals on it, which is also safe when the record's own field is null. So voidIfPlayerLost(null) on a record with no unit returns false and the terms still hold. For inventions either of the two slots is enough to match, since losing one half of the bargain breaks the whole of it.

I compare with equals rather than with the identity operator. If these types don't override equals the two behave the same, and if they do, their own notion of sameness is the better one to follow. What still has to be checked is that callers pass in the same world objects that the record refers to, which is probably so, as decoded references are resolved against the World.

I deliberately leave out a helper for the source and target cards. The notice panel shows each of them with a quantity beside it, so the likely failure there is running short rather than the card vanishing, and that depends on stock this record knows nothing about. A caller that detects such a shortage can call voidTerms directly with the cause that fits.

Saving is the awkward part. The serializer already leaves valid out, so a decoded record starts out valid. Writing the flag or the cause would change the stored layout, and existing saves would no longer line up, so I keep both out of it. The consequence is that terms voided before a save come back as holding after a load. That is the behaviour valid has today, but it matters more once something can clear it, so the class comment should say it plainly. Whoever voids terms should probably drop the record from its unit soon afterwards.

Nothing changes for existing callers. MoveAction2 builds its records through create, and a new record still starts valid, now with a null cause. I leave isValid alone, and direct assignment to valid keeps working: a record cleared that way has no cause, and a later voidTerms on it returns false. Setting the flag back to true by hand would leave the old cause behind until the next voiding, which I accept for a public field. The comment on valid has to change too, since its claim that nothing voids the terms stops being true.

Tests should pin down that a new record is valid with a null cause, that each helper voids on a match and does nothing on a different object or on null, and that an invention matches in either slot. They should also show that a second voiding returns false and keeps the first cause, and that a voided record written and read through SERIALIZER comes back valid without a cause.

@@ -3,7 +3,8 @@
  * inventions, a unit, an element and three amounts. The fields are public and can be reached
  * directly, through the instance getters, or through static accessors that take the record as
  * their first argument; the static setters return the value they stored. EffectRecordSerializer
- * writes every field except valid, so a decoded record starts with valid set to true.
+ * writes every field except valid and voidCause, so a decoded record starts with valid set to
+ * true and no cause, even if its terms were voided before it was saved.
  */
 package app.diplomacy;
 
@@ -20,6 +21,20 @@
   public static final NullableCodec<EffectRecord, World> SERIALIZER = new EffectRecordSerializer();
 
   /**
+   * Why a record's terms stopped holding. Never saved.
+   */
+  public enum VoidCause {
+    /** One side took the terms back. */
+    WITHDRAWN,
+    /** The unit named in the terms is gone. */
+    PLAYER_LOST,
+    /** The building named in the terms is gone. */
+    BUILDING_LOST,
+    /** One of the inventions named in the terms can no longer be handed over. */
+    INVENTION_LOST
+  }
+
+  /**
    * Saved as its card value and restored with World.getCardFor; may be null, as may target.
    */
   public Card source;
@@ -47,8 +62,10 @@
   public int amountA;
   public int amountB;
   public int amount;
-  // Whether these terms still hold (EventList); nothing voids them yet. Not saved.
+  // Whether these terms still hold (EventList); voidTerms clears it. Not saved.
   public boolean valid = true;
+  // The cause given to voidTerms when it cleared valid; null until then. Not saved.
+  public VoidCause voidCause;
 
   public boolean isValid() {
     return valid;
@@ -97,6 +114,10 @@
 
   public static int getAmountB(EffectRecord instance) {
     return instance.amountB;
+  }
+
+  public static VoidCause getVoidCause(EffectRecord instance) {
+    return instance.voidCause;
   }
 
   public EffectRecord() {
@@ -171,6 +192,10 @@
 
   public Invention getSecondList() {
     return this.secondList;
+  }
+
+  public VoidCause getVoidCause() {
+    return this.voidCause;
   }
 
   public int getAmountA() {
@@ -231,6 +256,43 @@
     return the;
   }
 
+  /**
+   * Marks the terms as no longer holding. The first cause is kept: voiding terms that are already
+   * void changes nothing. Returns true only if this call voided them.
+   */
+  public boolean voidTerms(VoidCause cause) {
+    if (!valid) {
+      return false;
+    }
+    valid = false;
+    voidCause = cause;
+    return true;
+  }
+
+  /**
+   * Voids the terms if they name the lost unit; returns true only if this call voided them.
+   */
+  public boolean voidIfPlayerLost(Unit lost) {
+    return lost != null && lost.equals(player) && voidTerms(VoidCause.PLAYER_LOST);
+  }
+
+  /**
+   * Voids the terms if they name the lost building; returns true only if this call voided them.
+   */
+  public boolean voidIfBuildingLost(Element lost) {
+    return lost != null && lost.equals(building) && voidTerms(VoidCause.BUILDING_LOST);
+  }
+
+  /**
+   * Voids the terms if either invention is the lost one; returns true only if this call voided
+   * them.
+   */
+  public boolean voidIfInventionLost(Invention lost) {
+    return lost != null
+        && (lost.equals(firstList) || lost.equals(secondList))
+        && voidTerms(VoidCause.INVENTION_LOST);
+  }
+
   public int getAmount() {
     return amount;
   }
